The init-params view picks the webservices.xml location by searching the whole module URI for ".war" or ".jar". An EJB module such as "app.warehouse.jar" contains ".war" in its name, so it is read as a web module from WEB-INF/webservices.xml. Its handler is then never found and its init parameters are not shown. The location should follow the extension that ends the module URI.

Today the descriptor path comes from two `indexOf` tests on `moduleUri`. If ".war" occurs anywhere after position zero, the action reads "WEB-INF/webservices.xml". Otherwise, if ".jar" occurs anywhere after position zero, it reads "META-INF/webservices.xml". Because the war test runs first and only looks for a substring, any jar module whose name contains ".war" is sent to the web-module location. Take "app.warehouse.jar": `indexOf(".war")` is 3, so the action asks for `WEB-INF/webservices.xml`. That path probably does not exist in an EJB jar. The bean root then comes back null or unrelated, `webSvcBean` stays null, no handler matches, and the init params are left unset.

The fix is to decide from the ending of the URI, which is where the module type actually lives. I will move that decision into a small private method that returns the descriptor path, or null when the URI ends in neither extension. The call site then looks up the root only when a path came back. I could simply swap the order of the two tests, but that only moves the problem: "lib.jarfile.war" would then be read as a jar. I could also look for the last dot and compare what follows, but `endsWith` says the same thing more plainly. Keeping the choice in one method also gives the comment describing it a single place to live.

I want every case the current code handles correctly to stay the same. "orders.war" still gives WEB-INF and "svc.jar" still gives META-INF. The current `> 0` condition rejects a URI that is nothing but ".war" or ".jar", so the new method also requires the URI to be longer than the extension before `endsWith` counts. A bare ".war" still yields a null root and no handler, as it does now. A null `moduleUri` still fails with a NullPointerException, now at `length()` instead of `indexOf`, so I add no null check that would change that. I keep the comparison case-sensitive as it is today and leave mixed-case extensions alone, because handling them is a separate behaviour change. The comment above the block is wrong once the substring rule is gone, so it has to be rewritten. The class header only says the location is chosen from the extension, which is still true.

Tests should cover these URIs. "app.warehouse.jar" should resolve to META-INF/webservices.xml, where today it resolves to WEB-INF. "lib.jarfile.war" should give WEB-INF under both the old and new code. "orders.war" and "svc.jar" should keep their current paths. ".war", ".jar" and "readme.txt" should give no path. Also check that when no path is found, the form still gets the handle and module name and the action still forwards to "success".

Nothing else in the action changes. The description, port and handler walk, `initParamsToString`, and the point where the form value bean is filled all stay as they are.

@@ -102,18 +102,15 @@
 	
 
         
-        // The extension decides the path: "orders.war" reads WEB-INF/webservices.xml and "svc.jar"
-        // reads META-INF/webservices.xml. A URI containing neither leaves the root null, so no
-        // handler is found, and so does a URI that starts with ".war" or ".jar", because indexOf
-        // must be above zero.
+        // The extension that ends the URI decides the path: "orders.war" reads
+        // WEB-INF/webservices.xml and "svc.jar" reads META-INF/webservices.xml. A URI ending in
+        // neither leaves the root null, so no handler is found, and so does a URI that is only
+        // ".war" or ".jar".
         DDBeanRoot wsBeanRoot = null;
-        if (moduleUri.indexOf(".war") > 0) 
+        String wsDescriptorPath = getWebServicesDescriptorPath(moduleUri);
+        if (wsDescriptorPath != null) 
         {
-        	wsBeanRoot = wdo.getDDBeanRoot("WEB-INF/webservices.xml");
-        } 
-        else if (moduleUri.indexOf(".jar") > 0) 
-        {
-        	wsBeanRoot = wdo.getDDBeanRoot("META-INF/webservices.xml");
+        	wsBeanRoot = wdo.getDDBeanRoot(wsDescriptorPath);
         }
 
 		WebLogicDDBeanRoot wlsWsBeanRoot = (WebLogicDDBeanRoot) wsBeanRoot;
@@ -182,6 +179,26 @@
 	}
 	
 	/**
+	 * Returns the webservices.xml location for a module, judged by the extension that ends the
+	 * module URI: "orders.war" gives WEB-INF/webservices.xml and "svc.jar" gives
+	 * META-INF/webservices.xml. The extension must follow at least one character, so ".war" alone
+	 * gives null, as does any other ending. Text such as ".war" inside the name, as in
+	 * "app.warehouse.jar", does not count.
+	 */
+	private String getWebServicesDescriptorPath(String moduleUri)
+	{
+		if((moduleUri.length() > ".war".length()) && moduleUri.endsWith(".war"))
+		{
+			return "WEB-INF/webservices.xml";
+		}
+		if((moduleUri.length() > ".jar".length()) && moduleUri.endsWith(".jar"))
+		{
+			return "META-INF/webservices.xml";
+		}
+		return null;
+	}
+	
+	/**
 	 * Each parameter becomes one newline-terminated line: params a=1 and b=2 give "a=1\nb=2\n", an
 	 * empty array gives an empty string, and a null name or value is rendered as "null" by string
 	 * concatenation.
